The intro has four pages, but the "next step" button skips all of them. Pressing it on the first page opens the main screen, or closes the intro when it was opened from the about screen. A user who taps it expecting the next page never sees pages two to four.

The button should step through the intro one page at a time, and only leave on the last page. Leaving should behave as it does today for both the normal start and the about screen. Tapping quickly on the last page must not open the main screen twice.

Today the click handler has only one branch. When the clicked view is `nextButton`, it starts `JYQMainActivity` unless `fromAbout` is set, then calls `finish()`. The pager's position is never checked. The view is looked up by `R.id.buttonNextStep`, so it is plainly meant as a "next step" control. Yet from page 0 it acts exactly as it does from page 3. That is the gap: the control's name and the four pages built in `initPages` suggest a walkthrough, and the button cuts it short.

Take the normal start, not from about, with the user on page 0 tapping next. Today that starts the main activity and finishes, so pages 1 to 3 are never seen unless the user swipes. After the change the same tap moves the pager to page 1 with a smooth scroll, and nothing else happens. On page 3, today's result and the new result are the same: the main screen starts and the intro finishes. From the about screen on page 3, both today and after the change, the activity only finishes.

The decision belongs in `onClick`, because that is where the button's meaning lives. I split it into three small private helpers. `isLastPage` compares `viewPager.getCurrentItem()` with `pages.size() - 1`. `showNextPage` advances by one. `leaveLead` holds the existing start-main-then-finish logic unchanged. Keeping the leave logic in its own method makes it obvious that the `fromAbout` behaviour is untouched. It only moves out of the click branch.

For the last-page test I use `>=` rather than `==`. The adapter is built from this activity and its count is probably `pages.size()`. If the pager ever reported an item at or beyond the last index, `>=` still treats it as the end and the user cannot get stuck. With four pages the bound is 3, so items 0, 1 and 2 step forward and item 3 leaves.

One alternative is to track the current page in a field updated from the page-change listener. That listener is a separate class, `LeadPageListener`, which holds a reference to this activity. It probably drives `pointView` from page events. Writing the position into the activity from there would spread one feature across two classes and create a second copy of state the pager already owns. Asking `viewPager.getCurrentItem()` at click time is simpler and always agrees with what the user sees, swipes included.

Another alternative is to hide the button until the last page. That would need the listener to reach back into the activity, and the button's type is only `View` here, so relabelling it is not possible either. Stepping on click keeps every page reachable by tap and leaves swiping exactly as it is.

I use `setCurrentItem(item, true)` so the move is animated like a swipe. That also goes through the pager's normal page-change path, so the listener registered in `setListeners` probably still updates the point indicator on a tapped advance just as it does on a swipe. Nothing in the indicator code needs to change for that.

There is a new edge case on the last page. Before this change, the first tap finished the activity and there was little chance of a second tap. Now users naturally tap next several times in a row, so a double tap on page 3 becomes likely. Each tap would reach `leaveLead`, and in the normal path two `startActivity` calls could land before `finish()` takes effect, leaving two main screens on the stack.

The class already has a private `finishedLead` flag that nothing reads or writes. It fits this job exactly. `leaveLead` returns early when it is set, and sets it before starting the main screen. A second tap then does nothing, for both the normal start and the about screen.

Swiping does not interact with the flag, because the flag is only touched on the leave path. The flag also needs no saving across recreation. A recreated activity has not left yet, so starting it at false is correct. `ViewPager` keeps its own position across recreation because it has an id, and the click handler reads that position live.

Some comments become false and need mending. The file header says the next button opens the main screen and finishes; it now steps through pages and does that only on the last page, and from the about screen the last page only finishes. The javadoc on `fromAbout` says it skips opening the main screen "when the next button is pressed". It now needs to say that this applies on the last page. `finishedLead` gets a short comment explaining the double-tap guard. The comments in `initViews` and `setListeners` stay accurate as they are.

For outside callers nothing changes. `StartActivity` still launches this class with the same intent and extras. `LeadPageListener` still receives the same activity and reads the same `activity` field type. `MSG_EXIT` and `autoScrollTask` are untouched. A test would do the following. Open the intro, tap next on page 0, and assert the current item is 1 and the activity is not finishing. Tap through to item 3, tap once more, and assert a single start of `JYQMainActivity` plus finishing. With `isFromAbout` true, assert finishing with no started activity. Finally, tap twice quickly on the last page and assert only one started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager with a point indicator, each page built from one
- * layout with its own background colour and centre icon. The next button opens the main screen and
- * finishes. When the activity was started from the about screen, it only finishes.
+ * layout with its own background colour and centre icon. The next button steps to the following
+ * page; on the last page it opens the main screen and finishes. When the activity was started from
+ * the about screen, the last page only finishes.
  */
 package com.brinofen.jyq.activity;
 
@@ -37,10 +38,14 @@
 
 	/**
 	 * Set from the "isFromAbout" extra; true skips opening the main screen when the next button is
-	 * pressed.
+	 * pressed on the last page.
 	 */
 	private boolean fromAbout = false;
 
+	/**
+	 * Set once the lead has been left from the last page, so a repeated tap on the next button does
+	 * not open the main screen a second time.
+	 */
 	private boolean finishedLead = false;
 
 	Runnable autoScrollTask = new AutoScrollTask(this);
@@ -97,12 +102,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
-			if (!fromAbout) {
-				Intent intent = new Intent(this, JYQMainActivity.class);
-				startActivity(intent);
+			if (isLastPage()) {
+				leaveLead();
+			} else {
+				showNextPage();
 			}
-			finish();
 		}
+	}
+
+	/**
+	 * True when the pager shows the last page, or anything past it.
+	 */
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() >= pages.size() - 1;
+	}
+
+	/**
+	 * Moves the pager one page forward with the same animation as a swipe.
+	 */
+	private void showNextPage() {
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+	}
+
+	/**
+	 * Opens the main screen unless started from the about screen, then finishes. Runs only once.
+	 */
+	private void leaveLead() {
+		if (finishedLead) {
+			return;
+		}
+		finishedLead = true;
+		if (!fromAbout) {
+			Intent intent = new Intent(this, JYQMainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
